The scrolling notice has no way to be stopped on purpose. Once started, the only thing that halts it is detaching the view, and it then restarts by itself on reattach. Screens need to stop the rotation, for example while a notice is being read or the content is stale, and restart it later. They also need to ask whether it is currently rotating. A stopped loop must stay stopped across detach and attach.

Today the loop is driven entirely by message 0 on scrollHandler. startScroll clears any pending message 0 and posts a fresh one. Each tick re-posts itself with the still time, so the rotation never ends by itself. The handler does have a case 1 that removes message 0, but nothing in the public surface sends it, so callers cannot reach it. The only other way message 0 goes away is onDetachedFromWindow. That path deliberately sets resumeOnAttach when a tick was pending, so onAttachedToWindow calls startScroll again. A caller that wants the text to hold still therefore has no supported way to do it.

I want a public stopScroll that cancels the pending tick synchronously with removeMessages(0). The code suggests sending message 1 instead, but that is asynchronous. If a tick is already due, for instance right after startScroll, message 0 would run first and change the line before the stop lands. A status query asked immediately afterwards would also still see a pending tick. Removing directly avoids both. stopScroll must also clear resumeOnAttach. Otherwise a stop issued while the view is detached would be undone by the next attach. It checks scrollHandler for null the way the attach and detach hooks do. A stop before setTextStillTime has nothing to cancel and should not throw, even though startScroll itself still assumes the handler exists. Alongside it I add isScrolling. It returns true when a tick is pending or when a detach paused the loop and will resume it, because from the caller's point of view that loop is still running.

Stopping does not touch currentIndex, so the shown line stays put. A later startScroll sends message 0 immediately and advances to the next entry. Take 3 entries and a still time of 3000. After two ticks currentIndex is 1 and entry 1 is shown. Today a caller cannot stop there at all. With the new method, stopScroll leaves entry 1 on screen, isScrolling returns false, and startScroll shows entry 2 at once (currentIndex 2, 2 % 3). In a second case the view is detached mid-loop, so resumeOnAttach is true and isScrolling returns true. Calling stopScroll then clears the flag, so the next attach calls nothing and isScrolling stays false. The click listener still reports currentIndex modulo the list size, so taps on a stopped line keep reporting the shown entry.

Two comments need updating. The scrollHandler field comment names which callers null-check it, and the new methods belong in that list. The re-post comment inside handleMessage lists the ways message 0 gets removed, and stopScroll now joins detach, startScroll and message 1. Existing callers use only setTextStillTime, setAnimTime, setTextBuilderList and startScroll, and none of those change.

A test should cover four things. It should pin that stopScroll before setTextStillTime is harmless. It should check that after start then stop no tick is pending and isScrolling is false. It should check that detach, then stop, then attach leaves the loop stopped. And it should check that restarting advances to the following entry.

@@ -34,8 +34,8 @@
     private int padding = 5;// 默认间隔大小
     private int textColor = Color.BLACK;// 默认字体颜色
     /**
-     * Created only in setTextStillTime; startScroll uses it directly, while the attach and detach
-     * hooks check it for null first.
+     * Created only in setTextStillTime; startScroll uses it directly, while stopScroll,
+     * isScrolling and the attach and detach hooks check it for null first.
      */
     private Handler scrollHandler;
     /**
@@ -68,6 +68,27 @@
         scrollHandler.removeMessages(0);
         // 再发送, 形成循环任务
         scrollHandler.sendEmptyMessage(0);
+    }
+
+    // 停止循环任务
+    /**
+     * Cancels the pending tick and forgets a resumption marked on detach, so the current line stays
+     * shown and the loop does not restart on the next attach; startScroll starts it again from the
+     * next entry. Does nothing before setTextStillTime.
+     */
+    public void stopScroll() {
+        resumeOnAttach = false;
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Reports whether the loop is running, counting a loop paused by detach that will resume on
+     * attach.
+     */
+    public boolean isScrolling() {
+        return scrollHandler != null && (scrollHandler.hasMessages(0) || resumeOnAttach);
     }
 
     @Override
@@ -138,7 +159,7 @@
                             setText(textBuilderList.get(currentIndex % textBuilderList.size()));
                         }
                         // Re-posting after each tick keeps the loop going until message 0 is
-                        // removed by detach, startScroll or message 1.
+                        // removed by detach, startScroll, stopScroll or message 1.
                         scrollHandler.sendEmptyMessageDelayed(0, time);
                         break;
                     case 1:
